The category chooser lays its links out as a three-column grid, but the keyboard can only reach them with Tab, which follows alphabetical label order rather than the layout. In a larger list, reaching the link below or beside the focused one can take many presses. The arrow keys do nothing at all.

The arrow keys should move focus to the neighbouring link in the direction pressed, following the grid as it appears on screen. Blank padding cells should be skipped. At the edge of the grid, focus should stay where it is. Enter and Tab should keep working as they do now.

Today `populateCategories` sorts the categories and fills a local `CategoryButton[][] items` array column by column. That array becomes a three-wide `GridLayout`, with blank `AppLabel`s padding the empty cells. Focus traversal is driven by a `SortedFocusPolicy` using `TextComparator`, so Tab walks the buttons in alphabetical order of their text. Inside `CategoryButton`, `keyPressed` reacts only to `VK_ENTER`, which it routes through `mousePressed(null)`. Every other key is ignored, including the four arrow keys.

The gap comes from the grid itself. `items` is a local variable and is dropped once the panel is built. Each button is also created knowing only its label and key, not where it sits. Neither the dialog nor a button can work out who its neighbours are. Without that, there is nothing an arrow key handler could act on.

My plan is to keep the array. I add a `grid` field to the dialog and assign `items` to it just before the panel goes into the body panel. I also hand each `CategoryButton` its row and column when it is constructed, at the one place where the fill loop already knows both values. The button then stores `gridRow` and `gridCol`. `keyPressed` becomes a switch: Enter still calls `mousePressed(null)`, and the arrow keys call a new dialog method with the button's position and a step of -1 or +1 in one direction.

The new method walks from the current cell one step at a time in the given direction. It stops at the first non-null button and calls `requestFocus` on it. If the walk leaves the array bounds, it gives up without moving focus. Skipping nulls matters because of how the fill works. Filling is column-first, so the gaps are always at the bottom of the trailing column or columns. Stepping down into them, or right into them, must not land on a blank label. The blank labels are not in `grid` anyway, since the array holds only buttons or null.

There are other ways to do this. One is to derive neighbours from the Swing container, through `getComponents()` on the panel and index arithmetic with the column count. That works but repeats the layout's row-major arithmetic, and it would have to tell `AppLabel` padding apart from buttons. The array already says exactly which cells hold links. Another is to use the existing focus policy and call `transferFocus` or `transferFocusBackward` for the arrows. That would only give Tab order again, alphabetical by text, which is the behaviour the arrows are meant to improve on. The categories are sorted with `Collections.sort` on their own natural order, while `TextComparator` sorts by button text, so the two orders are probably the same in practice but nothing forces them to be. Arrows should follow what the user sees, so they follow the array.

Two examples, with seven categories. The ceiling division gives three rows. Column 0 holds entries 0 to 2 and column 1 holds entries 3 to 5. Column 2 holds entry 6 at row 0, and cells [1][2] and [2][2] are null. With focus on entry 0 at (0,0), Right does nothing today. With the new code it steps to (0,1) and focuses entry 3. Down from entry 0 focuses entry 1 at (1,0). With focus on entry 6 at (0,2), Down today does nothing. With the new code it checks (1,2), which is null, then (2,2), also null, then reaches row 3, which is out of bounds, so focus stays on entry 6. That is the intended edge behaviour. Right from entry 4 at (1,1) likewise checks the null at (1,2), leaves the bounds and stays put.

I don't wrap around at the edges. Wrapping in a column-first layout with ragged trailing columns gets confusing fast, and staying put is what users expect from a grid of links. I consume the arrow key events, so nothing further up, such as an enclosing scroll pane, also acts on them. Enter keeps its current path untouched, and I don't consume it, since it was not consumed before.

Focus styling needs nothing new. `focusGained` already calls `mouseEntered(null)`, and `focusLost` calls `mouseExited(null)`, so a link reached by arrow key turns bold exactly as a Tabbed one does. The previous one reverts as it loses focus. `requestFocus` is already how the file moves focus to the OK button in `initialize`, so I use the same call. `grid` is assigned inside `populateCategories`, which `initialize` runs before `registerListeners`. No button can receive a key event before the field is set. If there are no categories, there are no buttons and the method is never reached.

Callers are not affected. `CategoryButton` is a private inner class, so changing its constructor touches only the one creation site. The public surface of the dialog is unchanged. The controller still creates it with `new CategoryDialog(parent)`, and the securities dialog still builds an anonymous subclass with `new CategoryDialog(this)`. The tests that call `selectCategory` directly keep working. I also update the comment on the button class and the one in `keyPressed` so they mention the arrow keys.

A test should show a dialog with seven categories and focus the first link. It should send Right and Down key presses and check that the focus owner becomes the link at (0,1) and then the one at (1,0). It should also send Down on the single link in the last column and check that focus does not move. Finally, it should check that Enter on a focused link still sets the controller's category as before.

@@ -47,6 +47,9 @@
 {
 	static final Logger logger  = Logger.getLogger("wvgui.KategorieAuswahlDialog");
 
+	// The category links as laid out on screen, used for arrow key navigation. Blank cells are null.
+	private CategoryButton[][] grid = null;
+
 	public CategoryDialog(JDialog owner) 
 	{
 		super(owner);
@@ -118,7 +121,7 @@
 		while (it.hasNext())
 		{
 			CategoryEntry entry = (CategoryEntry)it.next();
-			items[row][col] = new CategoryButton(entry.getLabel(),entry.getKey());
+			items[row][col] = new CategoryButton(entry.getLabel(),entry.getKey(),row,col);
 			
 			// Moving to the next column only after the last row fills each column in turn. With 7
 			// entries and 3 rows, column 0 gets 0 to 2, column 1 gets 3 to 5 and column 2 gets 6.
@@ -149,6 +152,7 @@
 			}
 		}
 		
+		grid = items;
 		getBodyPanel().add(panel,BorderLayout.CENTER);
 		try
 		{
@@ -303,6 +307,26 @@
 		}
 	}
 	
+	/**
+	 * Moves keyboard focus from the link at the given cell one step in the given direction,
+	 * skipping blank cells. At the edge of the grid the focus stays where it is.
+	 */
+	private void moveFocus(int row, int col, int rowStep, int colStep)
+	{
+		int r = row + rowStep;
+		int c = col + colStep;
+		while (r >= 0 && r < grid.length && c >= 0 && c < grid[r].length)
+		{
+			if (grid[r][c] != null)
+			{
+				grid[r][c].requestFocus();
+				return;
+			}
+			r += rowStep;
+			c += colStep;
+		}
+	}
+	
 	private static class TextComparator implements java.util.Comparator
 	{
 		public int compare(Object a, Object b)
@@ -336,16 +360,21 @@
 	/**
 	 * A borderless, unfilled, blue and left-aligned button that looks like a hyperlink. Hover or
 	 * focus makes it bold with a hand cursor, and a mouse press or Enter selects its category.
+	 * The arrow keys move focus to the neighbouring link in the grid.
 	 */
 	private class CategoryButton extends AppButton implements KeyListener, MouseListener, FocusListener, Comparable, Comparator
 	{
 		private String categoryName = null;
 		private Font   originalFont = null;
 		private Color  defaultColor = Color.blue;
-		public CategoryButton(String text, String category)
+		private int    gridRow      = 0;
+		private int    gridCol      = 0;
+		public CategoryButton(String text, String category, int row, int col)
 		{
 			super(text);
 			categoryName = category;
+			gridRow = row;
+			gridCol = col;
 			addMouseListener(this);
 			addKeyListener(this);
 			addFocusListener(this);
@@ -425,8 +454,32 @@
 
 		public void keyPressed(KeyEvent e)
 		{
-			// Enter goes through the same path as a mouse press.
-			if (e.getKeyCode() == KeyEvent.VK_ENTER) mousePressed(null);	
+			// Enter goes through the same path as a mouse press. The arrow keys move focus to the
+			// neighbouring link in the grid as it is laid out on screen.
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_ENTER:
+					mousePressed(null);
+					break;
+				case KeyEvent.VK_UP:
+					moveFocus(gridRow, gridCol, -1, 0);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					moveFocus(gridRow, gridCol, 1, 0);
+					e.consume();
+					break;
+				case KeyEvent.VK_LEFT:
+					moveFocus(gridRow, gridCol, 0, -1);
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					moveFocus(gridRow, gridCol, 0, 1);
+					e.consume();
+					break;
+				default:
+					break;
+			}
 		}
 
 		public void keyReleased(KeyEvent e){}
